SampleActivityOne opens its screen and stops there: none of the forty-one sample steps can be started from it, so anyone exploring the demo has to write calling code first. Please let the user work through the steps from the activity's options menu: run the next one in numeric order, run all that are left, or start over from the first. The menu should say which step comes next and offer nothing to run once the last is done. The position must survive recreation, such as a rotation. Calling the steps directly must work as today.

The activity and its steps live in one class but have nothing to do with each other. onCreate calls the superclass and sets the sample_activity_one layout, and that is all the screen does. The comment on step41 says it outright: nothing in the class calls any of the steps, so they run only when other code invokes them. For a sample that is an awkward gap, because the person who launches it cannot reach the thing it is meant to demonstrate.

What I want is a small runner inside the activity. The steps are already numbered from step01 to step41, which gives a natural order, so the runner only needs to know which number comes next. One int, nextStep, starting at 1, is enough. When it reaches 42 there is nothing left to run, and I can test for that by comparing it with the step count instead of keeping a separate flag.

For the user interface I choose the options menu. Buttons would be the obvious alternative, but they would have to go into the sample_activity_one layout, or be attached to views whose ids I would be assuming. The menu comes from the Activity class itself and can be built wholly in code, so the layout stays as it is and setContentView keeps its single argument.

The menu has three entries. One runs the next step, one runs every step that is left, and one starts over. Starting over only resets the position to 1; it runs nothing by itself, so a user who wants to repeat the whole sequence picks it and then picks the entry for the remaining steps. I keep these apart because a reset that also prints would be surprising.

The texts are set in onPrepareOptionsMenu, since they depend on the position. With nextStep at 7 the first entry reads "Run step 7 of 41"; at 42 it reads "All steps have run" and is disabled, along with the entry for the remaining steps. Starting over is disabled while the position is still 1, as it would do nothing. The entries ask for no place in the action bar, so they sit in the overflow menu and are prepared again each time it opens.

Getting from a number to a method needs a decision. Reflection on a name built from the number would be short, but it turns a renamed method into a runtime failure and hides the calls from the compiler and from any shrinker. A plain switch in a private runStep is longer and duller, yet each call is checked at compile time. I write each case on one line so that it reads as a table and a skipped number stands out.

It is tempting to ignore the number and print the word directly, because the comment on step22 states that the bodies are identical. That would give the same output today, but the menu would then only pretend to run the steps, and the first step to get a body of its own would be wrong in the menu. Calling the real methods keeps the two in line.

The switch needs a default branch, and I make it throw an IllegalArgumentException carrying the number. The menu cannot normally get there, because its run entries are disabled past the last step. The branch is for whoever raises the step count and forgets the matching case: a loud failure at that number is better than a step that silently does nothing.

Recreation is the part that is easy to miss. The class comment says that there are no fields and so no state to save, and that stops being true. Without saving, a user who has run ten steps and rotates the device would be offered step 1 again. I therefore put nextStep into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback if the key is absent. A fresh launch passes null and keeps the initial value of 1.

Two inputs show the difference. Take a first launch where the user opens the menu and picks the first entry. At present the class contributes no menu entries, and nothing is printed. With the runner, the entry reads "Run step 1 of 41", runStep(1) calls step01, one "Hello" goes to standard output, nextStep becomes 2, and the menu next offers "Run step 2 of 41".

Now take a position of 40 with a rotation in between. At present onCreate receives a non-null bundle and only hands it to the superclass. With the runner the bundle holds 40 under its key, the new instance reads it, and choosing the remaining steps calls step40 and then step41, printing two lines. The position ends at 42, both run entries are disabled, and starting over brings back "Run step 1 of 41".

Existing callers of the static methods should notice nothing. The signatures and bodies stay, and the position belongs to the activity instance, so a direct call to step41 neither reads it nor moves it. The menu passes an empty array, since a step takes a String array and the activity has no arguments to offer. What does change for users is that the screen now has an options menu; under a theme without an action bar it may be hard to reach, and which theme the manifest gives this activity still has to be checked.

Some limits I accept. The menu texts are literals in the class and not string resources, which matches how the steps hold their own text but leaves them untranslated. The output still goes to logcat, so the visible sign that a step has run is the menu moving on to the next number; I say so in the comment on step01. Running everything that is left happens on the main thread, which is fine for steps that each print one line.

Several comments become false and have to follow: the class comment about having no fields, the one on step41 about nothing calling the steps, and the one on onCreate about only forwarding the bundle. A test should pin down that a new activity offers step 1, that running one step prints one line and advances by one, that running the rest from 40 prints two lines and disables both run entries, that starting over returns to 1 without printing, and that a recreated activity continues from the saved position. It should also run the full sequence from 1, which passes through every case of the switch.

@@ -3,23 +3,38 @@
  * with forty-one static step methods that each print "Hello" to standard output. The step methods
  * take args but never read it, so any array, null included, gives the same single line. Because
  * they are static, the methods are independent of the activity's lifecycle and of each other. They
- * need no instance, share no state and can be called in any order.
+ * need no instance, share no state and can be called in any order. The activity's options menu
+ * runs them in numeric order, one at a time or all that are left, and can start over from the
+ * first.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so there is no activity state of its own to save or restore when
- * the activity is recreated.
+ * The only activity state is the number of the step that the menu runs next. It is saved and
+ * restored when the activity is recreated. Direct calls to the step methods do not change it.
  */
 public class SampleActivityOne extends Activity {
+    private static final int STEP_COUNT = 41;
+
+    private static final String STATE_NEXT_STEP = "nextStep";
+
+    private static final int MENU_RUN_NEXT = Menu.FIRST;
+    private static final int MENU_RUN_REMAINING = Menu.FIRST + 1;
+    private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+    /** Runs from 1 to STEP_COUNT, and is STEP_COUNT + 1 once the last step has run. */
+    private int nextStep = 1;
+
     /**
      * Each call prints the word followed by a line separator, and on Android that output goes to
-     * logcat.
+     * logcat. A step that is run from the menu therefore shows nothing on the screen itself.
      */
     public static void step01(String[] args) {
         System.out.println("Hello");
@@ -107,7 +122,7 @@
 
     /**
      * The steps are numbered from step01 to step41, but their bodies are identical, so the number
-     * has no effect on the output.
+     * has no effect on the output. It only sets the order in which the activity's menu runs them.
      */
     public static void step22(String[] args) {
         System.out.println("Hello");
@@ -186,16 +201,68 @@
     }
 
     /**
-     * step41 is the final step; nothing in this class calls any of the steps, so they run only
-     * when other code invokes them.
+     * step41 is the final step; once the activity's menu has run it, the menu has no step left
+     * until the user starts over. Opening the activity does not run any step by itself.
      */
     public static void step41(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the step method with the given number. A new step needs a case here and a higher
+     * STEP_COUNT.
+     */
+    private static void runStep(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: step01(args); break;
+            case 2: step02(args); break;
+            case 3: step03(args); break;
+            case 4: step04(args); break;
+            case 5: step05(args); break;
+            case 6: step06(args); break;
+            case 7: step07(args); break;
+            case 8: step08(args); break;
+            case 9: step09(args); break;
+            case 10: step10(args); break;
+            case 11: step11(args); break;
+            case 12: step12(args); break;
+            case 13: step13(args); break;
+            case 14: step14(args); break;
+            case 15: step15(args); break;
+            case 16: step16(args); break;
+            case 17: step17(args); break;
+            case 18: step18(args); break;
+            case 19: step19(args); break;
+            case 20: step20(args); break;
+            case 21: step21(args); break;
+            case 22: step22(args); break;
+            case 23: step23(args); break;
+            case 24: step24(args); break;
+            case 25: step25(args); break;
+            case 26: step26(args); break;
+            case 27: step27(args); break;
+            case 28: step28(args); break;
+            case 29: step29(args); break;
+            case 30: step30(args); break;
+            case 31: step31(args); break;
+            case 32: step32(args); break;
+            case 33: step33(args); break;
+            case 34: step34(args); break;
+            case 35: step35(args); break;
+            case 36: step36(args); break;
+            case 37: step37(args); break;
+            case 38: step38(args); break;
+            case 39: step39(args); break;
+            case 40: step40(args); break;
+            case 41: step41(args); break;
+            default: throw new IllegalArgumentException("No step " + number);
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and non-null on recreation, and this method only forwards it to the superclass.
+     * launch and non-null on recreation, when the number of the next step is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,5 +273,63 @@
         // sample_activity_one layout must be built into that package's resources, or this line
         // will not compile.
         setContentView(R.layout.sample_activity_one);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RUN_NEXT, Menu.NONE, "Run next step");
+        menu.add(Menu.NONE, MENU_RUN_REMAINING, Menu.NONE, "Run remaining steps");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    /**
+     * Brings the menu in line with the current position each time before it is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean stepsLeft = nextStep <= STEP_COUNT;
+        MenuItem runNext = menu.findItem(MENU_RUN_NEXT);
+        runNext.setTitle(stepsLeft
+                ? "Run step " + nextStep + " of " + STEP_COUNT
+                : "All steps have run");
+        runNext.setEnabled(stepsLeft);
+        menu.findItem(MENU_RUN_REMAINING).setEnabled(stepsLeft);
+        menu.findItem(MENU_START_OVER).setEnabled(nextStep > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RUN_NEXT:
+                runStepsThrough(nextStep);
+                return true;
+            case MENU_RUN_REMAINING:
+                runStepsThrough(STEP_COUNT);
+                return true;
+            case MENU_START_OVER:
+                nextStep = 1;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void runStepsThrough(int last) {
+        while (nextStep <= last) {
+            runStep(nextStep);
+            nextStep++;
+        }
     }
 }
